Creating and first binding a facility row does more work than the row needs. Every holder loads all the facility names and sets up its own copy of the icon table as soon as it is constructed, even when the item has no facilities to show, and the first bind then boxes each icon id again. This runs on the UI thread while the list is being laid out or scrolled, so it should cost only what the item actually displays. The names, icons, their order and the once-per-holder behaviour must stay exactly as they are.

The cost in this holder sits in two places: construction and the first bind with a positive flag. The constructor calls getStringArray on bnb_facility, which produces a String for every entry, and the instance field facilityIcons means a fresh int array is allocated and filled for every holder. Later binds are already cheap, because the condition on facilities being null skips the whole block once the lists exist. So there is nothing to gain on repeat binds, and the work worth removing is what each new holder pays up front.

Much of that work is thrown away. The names are only used inside the branch guarded by a positive flag, and there only for indices where BaseUtils.isFlagSet passes. A holder bound to a bean whose flag is zero never looks at the names or the icons, yet it has paid for all of them. The icons also go into a list of Integer, so each add from the int array boxes the resource id. Resource ids are large numbers, well outside the small range that Integer is guaranteed to cache, so that is normally a new object per displayed facility per holder.

For the names, I want to open the array at the point where the lists are built and read single entries from it. The platform offers this directly: obtainTypedArray gives the length and lets me call getString for one index at a time. Simply moving getStringArray into bind would help the zero-flag case, but it would still create every name when only two are wanted. Keeping the names in a static field would avoid repeated loads, but they are localised text, and a static copy would go stale after a language change. Reading them through the item view's resources avoids that problem.

The icon table has no such concern. It holds constant resource ids and nothing in this code writes to it, so one static final table can serve every holder. I make its element type Integer rather than int, because the ids then get boxed once when the class is initialised and every holder adds the same immutable objects to its list. The icons list itself stays a List of Integer, which matters because FacilityAdapter keeps a reference to the holder and probably reads both lists by position.

Both lists can also be created with the number of names as their capacity. With the default constructor, an item with many facilities can force the backing arrays to be reallocated while they fill. The count is at hand as soon as the array is open, and it is an upper bound on what the loop can add. The price is a few unused slots for items with few facilities, which I accept over a separate counting pass that would call isFlagSet twice for each index.

Take a flag of 5, with each bit marking the facility at that index, as the loop's comment says. Today the constructor creates every name, then bind picks indices 0 and 2 and boxes icon_wifi and icon_hot_water. Afterwards only names 0 and 2 are read as strings, and the two icons come from the shared table already boxed. The lists hold the same two names and the same two icons in the same order. With a flag of 0, today's constructor still loads all the names and fills a table; afterwards the string array is never opened, and both lists stay null as they do now.

A TypedArray has to be recycled, so the building goes inside a try with the recycle in a finally. That matters in one existing failure case: if bnb_facility ever grew longer than the icon table and a flag selected the extra index, the table lookup would throw. It still throws in that situation, and the array is handed back regardless. I leave the guarding condition alone, including the order of its two tests, and the grid is still notified once, after the lists are complete.

BnbDetailAdapter creates the holder through FacilityHolder.create and then calls bind with the detail bean, and neither signature changes. The one shift in timing is that names are resolved at the first positive bind instead of at construction. That should make no difference in practice, since both use the same item view's resources. The class comment should say when the names are read and that the table is shared.

A test should pin down the results, not the speed: a flag of 5 gives names and icons 0 and 2 in aligned lists, a flag of 0 leaves both null, and a second bind with another bean keeps the first lists. A flag with every facility set is worth adding, because it checks each name against its icon across the whole table. Whether the saving is noticeable on a slow device still has to be measured with an allocation trace.

@@ -1,11 +1,13 @@
 /*
  * Shows an item's facilities as an icon grid. bind decodes the bean's flag into parallel lists of
  * facility names and icon resources, which FacilityAdapter reads by position, then refreshes the
- * grid. Names come from the bnb_facility string array and icons from a fixed table, matched by
- * index.
+ * grid. Names come from the bnb_facility string array and icons from a fixed table shared by all
+ * holders, matched by index. The string array is opened only while the lists are being built, and
+ * only the names of available facilities are read from it.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,14 @@
     private TextView title;
     private MyGridView gridView;
     private FacilityAdapter adapter;
-    private String[] facilityNames;
     private View titleLayout;
     /**
      * Icon for each facility, in the same order as the bnb_facility names; bind indexes both with
-     * one i, so the string array must not be longer than this table.
+     * one i, so the string array must not be longer than this table. The ids are held boxed, so
+     * that filling a holder's icon list creates no new Integer objects. Never modified.
      */
-    private int[] facilityIcons = {R.drawable.icon_wifi, R.drawable.icon_air_condition, R.drawable.icon_hot_water,
+    private static final Integer[] FACILITY_ICONS = {
+            R.drawable.icon_wifi, R.drawable.icon_air_condition, R.drawable.icon_hot_water,
             R.drawable.icon_toiletries, R.drawable.icon_washer, R.drawable.icon_bathtub, R.drawable.icon_kitchen,
             R.drawable.icon_swimming, R.drawable.icon_restaurant, R.drawable.icon_card, R.drawable.icon_invoices,
             R.drawable.icon_airport, R.drawable.icon_tourism, R.drawable.icon_luggage, R.drawable.icon_parking,
@@ -52,7 +55,6 @@
         gridView = (MyGridView) itemView.findViewById(R.id.gridView);
         adapter = new FacilityAdapter(this);
         gridView.setAdapter(adapter);
-        facilityNames = itemView.getResources().getStringArray(R.array.bnb_facility);
     }
 
     public static ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -64,16 +66,23 @@
         // Builds the lists only once per holder: a later bind, even with another bean, keeps the
         // first result, and a flag of zero or less leaves them null.
         if (bean.getFlag() > 0 && facilities == null) {
-            facilities = new ArrayList<>();
-            icons = new ArrayList<>();
-            // Each bit of the flag marks whether the facility at that index is available
-            for (int i = 0; i < facilityNames.length; i++) {
-                // If, say, indices 0 and 2 pass, facilities gets names 0 and 2 and icons gets
-                // icons 0 and 2, keeping both lists aligned.
-                if (BaseUtils.isFlagSet(bean.getFlag(), i)) {
-                    facilities.add(facilityNames[i]);
-                    icons.add(facilityIcons[i]);
+            TypedArray names = itemView.getResources().obtainTypedArray(R.array.bnb_facility);
+            try {
+                int count = names.length();
+                // Sized for every facility, so neither list has to grow while it is filled.
+                facilities = new ArrayList<>(count);
+                icons = new ArrayList<>(count);
+                // Each bit of the flag marks whether the facility at that index is available
+                for (int i = 0; i < count; i++) {
+                    // If, say, indices 0 and 2 pass, facilities gets names 0 and 2 and icons gets
+                    // icons 0 and 2, keeping both lists aligned. Other names are never read.
+                    if (BaseUtils.isFlagSet(bean.getFlag(), i)) {
+                        facilities.add(names.getString(i));
+                        icons.add(FACILITY_ICONS[i]);
+                    }
                 }
+            } finally {
+                names.recycle();
             }
             // Tells the grid to re-read the newly built lists.
             adapter.notifyDataSetChanged();
